The attachment row vanishes as soon as the preview is cleared, although it sits in an AnimatedVisibility block that may still be animating out. The exit animation then plays over empty space and the layout jumps. The row should keep showing the last preview until the block is gone. Tapping remove during that time must not fire the click handler again. A block that never had a preview should still draw nothing.

The content reads state.c, falls back to state.b() when that is null, and emits the row only if one of them gave a preview. That condition is evaluated on every recomposition, including those that happen while AnimatedVisibility runs its exit. AnimatedVisibility keeps its content composed until the exit finishes, but this content removes its own row the moment both sources are null, so nothing is left to fade or shrink.

What is missing is a memory of the last preview that lives as long as the block does. A field on this lambda would be the wrong home, because a parent recomposition may create a new instance and lose the value. A slot in the composition has the right lifetime: it survives recompositions and is dropped when AnimatedVisibility disposes the content. I use the same remember steps the method already uses for the remove action, in a group of their own. That group has to run unconditionally, ahead of the null check, so the composer cast moves up with it. The slot holds a plain one-element array, because the value is written during composition and a snapshot state written there could trigger a needless extra pass.

Take a preview A followed by both sources returning null. At present the first pass draws A and the second draws nothing. With the holder, the first pass stores A and draws it, and the second finds no new preview, reads A back and draws it again. If preview B arrives instead, it overwrites A and is drawn at once, as today. If both sources are null from the first pass on, the holder stays empty and no row is emitted, which is also today's result.

Keeping the row alive opens one new path: its remove button is now on screen after the preview is gone. Today a tap at that point cannot reach the handler, since there is no row. To preserve that, the row gets the remembered action only while a preview is available, and an action that does nothing otherwise. The ActionLambda2 is still remembered under the same condition, so a preview that returns mid-exit gets the same callback back unless onClick has changed. The comments that promise no row for two null values, or one callback instance throughout, have to be reworded.

This relies on the block's visibility following the presence of a preview, which is probably so but should be checked where the block is created: a block held visible with no preview would now keep a stale row. A test should show a preview, clear it with the clock paused mid-exit, and assert that the row is still there and that a tap on remove leaves the handler uncalled. It should then let the animation end and assert the row is gone. A second case should start with both sources null and expect no row.

@@ -1,6 +1,7 @@
 /*
  * Renders, inside an AnimatedVisibility block, a removable attachment row for a node preview read
- * from a shared state holder, and emits nothing when no preview is available. The remove action
+ * from a shared state holder. Once a preview has been shown it is kept until the block leaves the
+ * composition, so the row stays in place during the exit animation. The remove action
  * wraps the supplied click handler and is remembered in the composition, so recompositions reuse
  * the same instance until the handler changes.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Prefers the value held by state.c and calls state.b() only when that value is null; if both
-     * are null, no row is emitted.
+     * are null, the last preview shown here is drawn again with an inert remove action. No row is
+     * emitted if there has been no preview yet.
      */
     public final void invoke(final AnimatedVisibilityScope scope, final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
@@ -49,9 +51,25 @@
             preview = (NodePreview) this.state.b();
         }
 
-        final NodePreview attachment = preview;
-        if (preview != null) {
-            final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A plain holder rather than snapshot state: it is written during composition and must not
+        // schedule another pass.
+        composerImpl.f0(-482935324);
+        Object held = composerImpl.H();
+        if (held == p0.l_2.a) {
+            held = new NodePreview[1];
+            composerImpl.q0(held);
+        }
+
+        final NodePreview[] lastPreview = (NodePreview[]) held;
+        composerImpl.v(false);
+        final boolean available = preview != null;
+        if (available) {
+            lastPreview[0] = preview;
+        }
+
+        final NodePreview attachment = lastPreview[0];
+        if (attachment != null) {
             composerImpl.f0(-482935323);
             final boolean onClickChanged = composerImpl.h(this.onClick);
             Object remembered = composerImpl.H();
@@ -62,10 +80,11 @@
                 composerImpl.q0(remembered);
             }
 
-            onRemove = (Function0) remembered;
+            // While a preview is available the row gets the remembered ActionLambda2, the same
+            // instance until onClick changes. A row that is only animating out gets an inert action,
+            // so a late tap does not report a second removal.
+            onRemove = available ? (Function0) remembered : () -> Unit.INSTANCE;
             composerImpl.v(false);
-            // onRemove is the remembered ActionLambda2, so the row gets the same callback instance
-            // across recompositions until onClick changes.
             ReplyComposablesKt.RemovableAttachmentRow(attachment, onRemove, androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.a_2.C(a1.n_2.c,
                     8.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 0.0F, 13), composerImpl, 392, 0);
         }
